The comment popup gives no clue when it misbehaves. When it appears off-centre, it cannot tell us whether the caller passed a size of zero because the popup had not been measured yet. It is also silent when its placement above the anchor gets pushed to the top of the screen.

A tap before any click listener is set fails with a bare null pointer error. A null parameter map passes through unnoticed until a later lookup fails. Taps leave no trace of which action ran, or in which status.

We want enough log output to explain where the popup was placed and why. We also want clear warnings for these misuses. Current behaviour must stay the same.

The popup's placement is computed inside `show` in one expression. The x coordinate is `position - width / 2`, where `position` is half the display width measured in the constructor. The y coordinate is the anchor's top minus `height`, clamped to 0 when that would be negative.

None of these values is kept or reported. When the popup lands in the wrong place, the only way to find out why is a debugger. The most likely cause is the size the caller passes. The fragment calls `show` with `getContentView().getMeasuredWidth()` and `getMeasuredHeight()`. A popup's content view is probably not measured until it has been shown once, so on the first tap both numbers are probably 0. The popup is then placed with its left edge at the centre of the screen, flush against the anchor's top.

I want `show` to say what it is doing. I will split the single call into local `x` and `y` values computed exactly as before, then pass those to `showAtLocation`. Between the two steps I will add:
- a debug line giving the chosen position, the anchor's on-screen location, the size passed in and the current status;
- a warning when width or height is zero or less, saying the content view has probably not been measured;
- a debug line when the clamp changes the y value, giving the value it wanted.

I detect the clamp by comparing `y` with `screenLocation[1] - height`. Those two differ only when the raw value was negative. A raw value of exactly 0 is not reported.

Here are worked values using the existing example comment. On a 1080-pixel-wide screen, `position` is 540. A 300 by 120 popup under an anchor at y 500 gives x 390 and y 380, as today, and now logs "showing at 390,380". An anchor at y 50 gives a raw y of -70, which is still clamped to 0, and the clamp line reports -70. A first-time call with 0 by 0 gives x 540 and y 500, exactly as now, plus the warning.

Next, the constructor. `position` is derived from `wm.getDefaultDisplay().getWidth()` once and never revisited. If the device rotates while the fragment keeps the same popup, the centre is stale. One debug line at the end of the constructor records the centre x that every later `show` will use. That makes a stale value easy to spot against the later "showing at" lines.

The click handlers are the third place. The existing comment already admits that neither handler checks for a listener, and that `setButtonClickListener` must come first. I considered turning that into a guard that silently does nothing. I rejected it because the callbacks would then swallow a programming error, and callers would see a popup that simply ignores taps. Instead, each handler logs an error naming the action and the missing `setButtonClickListener` call. It then calls the listener exactly as before, so the failure is unchanged but now explained in the log. The comment stays true.

Each handler also logs a debug line with the status and the keys of the parameter map, and the reply handler adds the label from `getText()`. The fragment's reply handler switches on that label text, and its handlers branch on `getStatus()`, so both are worth seeing. I log only the key set, not the map itself. The map carries the comment body under "copybody", and user-written text does not belong in the log. I guard the key set against a null map so the logging line itself cannot throw.

The fourth place is `setParams`. It stores the caller's map directly, replacing the empty map made in the constructor. If a caller passes null, `getParams()` returns null, and the fragment's later `get("replyMemberName")` or `get("copybody")` fails far from the cause. A warning at the point where null is stored ties the two together. The null is still stored, because changing what `getParams` returns is outside this task.

All output goes through `android.util.Log`, which needs one new import alongside the other Android imports. I also add a private `TAG` constant named after the class. Nothing public changes. The constructor, setters, getters, `Status`, `ButtonClickListener` and `show` keep their signatures, and each returns what it returns today.

For tests, the placement arithmetic is the part worth pinning down, now that `x` and `y` are separate values. Calling `show` with 300 by 120 on a 1080-wide display and an anchor at y 500 must still pass 390 and 380. An anchor at y 50 must still pass y 0. With a size of 0 by 0, the coordinates must match the old behaviour, and a warning must be logged. A test under a shadowed Log can check that a tap with no listener still throws a NullPointerException after the error line is written.

@@ -7,6 +7,7 @@
 package com.aldavex.hbgk.module.news.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class CommentPopWindow extends PopupWindow {
+
+	private static final String TAG = "CommentPopWindow";
 
 	public enum Status {
 		COMMENT, REPLY;
@@ -65,8 +68,13 @@
 		lyt_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "reply clicked, status=" + status + ", text=" + getText()
+						+ ", param keys=" + (map == null ? null : map.keySet()));
 				// Neither click handler checks for a listener, so setButtonClickListener must be
 				// called before the popup can be tapped.
+				if (buttonClickListener == null) {
+					Log.e(TAG, "reply clicked before setButtonClickListener was called");
+				}
 				buttonClickListener.onReply(v);
 
 			}
@@ -74,6 +82,11 @@
 		lyt_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "copy clicked, status=" + status
+						+ ", param keys=" + (map == null ? null : map.keySet()));
+				if (buttonClickListener == null) {
+					Log.e(TAG, "copy clicked before setButtonClickListener was called");
+				}
 				buttonClickListener.onCopyClick(v);
 
 			}
@@ -88,10 +101,14 @@
 		this.update();
 
 		position = wm.getDefaultDisplay().getWidth() / 2;
+		Log.d(TAG, "created, popup centre x=" + position);
 	}
 
 	public void setParams(Map<String, String> params) {
 		// Stores the caller's map itself, replacing the empty one made in the constructor.
+		if (params == null) {
+			Log.w(TAG, "setParams called with null, getParams will return null");
+		}
 		this.map = params;
 
 	}
@@ -127,10 +144,20 @@
 	public void show(View location, int width, int height) {
 		int[] screenLocation = new int[2];
 		location.getLocationOnScreen(screenLocation);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "show called with popup size " + width + "x" + height
+					+ "; the content view has probably not been measured yet, so the popup will not be centred");
+		}
 		// Example: on a 1080-pixel-wide screen position is 540, so a 300 by 120 popup lands at x
 		// 390. An anchor whose top is at y 500 puts it at y 380. One at y 50 would give -70, which
 		// is clamped to 0 so the popup stays on screen.
-		showAtLocation(location, Gravity.NO_GRAVITY, position - width / 2,
-				screenLocation[1] - height >= 0 ? screenLocation[1] - height : 0);
+		int x = position - width / 2;
+		int y = screenLocation[1] - height >= 0 ? screenLocation[1] - height : 0;
+		if (y != screenLocation[1] - height) {
+			Log.d(TAG, "popup clamped to top of screen, wanted y " + (screenLocation[1] - height));
+		}
+		Log.d(TAG, "showing at " + x + "," + y + " for anchor at " + screenLocation[0] + ","
+				+ screenLocation[1] + ", size " + width + "x" + height + ", status " + status);
+		showAtLocation(location, Gravity.NO_GRAVITY, x, y);
 	}
 }
